Service errors on the payment list pile up. Each failure opens a fresh modal alert, so a burst of failed calls leaves the user dismissing a stack of identical "service unavailable" dialogs, and the most recent message sits on top of older, stale ones. An error that arrives while the screen is already finishing can also try to show an alert on a window that is going away, which may fail outright.

Only one service error alert should be visible at a time, and it should always show the latest message. Errors that arrive after the screen has started closing should be quietly dropped.

Today `showServiceError` builds a new `AlertDialog` from `hostActivity` every time it is called and shows it at once. It keeps no record of what it has shown. Two errors in a row therefore produce two modal alerts stacked on each other. The newest is on top and the older one waits underneath with a message that no longer applies. Nothing checks the state of the activity before `show()` either. If the activity is finishing or destroyed, attaching a dialog to its window may throw, and an error callback that arrives late turns into a crash.

Take an example. The service reports "timeout" and then "connection refused" while the first alert is still open. Under the present lines the user sees "connection refused", taps OK, and then sees "timeout" and has to tap OK again. Under the new lines there is a single alert. It first reads "timeout", and its message is replaced in place with "connection refused", so one OK tap clears it. A third error that arrives after that tap finds no alert showing and opens a fresh one.

The simplest way to get this is to remember the alert currently on screen in a private, non-final field. On each call, if that alert exists and `isShowing()`, I update it with `setMessage` instead of building another. Otherwise I build the alert with the same title, message and OK button as today, store it, and show it. I considered leaving the alert as it is and simply ignoring new errors while it is open. That would keep showing stale text, though, and the task wants the latest message. Dismissing the old alert and showing a new one would satisfy the requirement too, but the alert would flicker and the window animation would replay for every error.

The stored reference has to be cleared when the user dismisses the alert. Otherwise the field keeps pointing at a dismissed dialog. `isShowing()` would still give the right answer, but the stale reference would hold on to a dead dialog for no reason. I attach an `OnDismissListener` that resets the field. It resets it only if the field still points at the dialog being dismissed, so a late dismiss callback cannot wipe the reference to a newer alert. The file uses no lambdas, so I write an anonymous `DialogInterface.OnDismissListener`. That needs a new import of `android.content.DialogInterface`. The builder call changes from `show()` to `create()` so the listener can be attached before the dialog appears.

For the lifecycle guard I check `isFinishing()` and `isDestroyed()` on `hostActivity` and return early when either is true. The error is simply dropped, which is the right outcome because the user is leaving the screen. Both methods exist on every `Activity`, so nothing outside this class is needed. `hostActivity` stays the dialog context, as its doc comment says, so that comment remains accurate.

The class header comment says that service errors are shown in a modal alert with one OK button. That stays true, but it should now also say that the alert is reused while it is open and that errors are skipped once the activity is closing. I update it so the description matches the behaviour. The bill search methods and the constructor are untouched. The activity still constructs the view with `PaymentListViewImpl(this)`, and the public fields and interface methods keep their names and signatures.

Calls are expected on the main thread, as is everything else that touches views here. So the field needs no synchronisation. If a caller ever invoked `showServiceError` from a background thread, `show()` would already be wrong today, so I am not introducing a new hazard.

A test should pin down several things. Two consecutive calls leave exactly one dialog showing, and it carries the second message. After that dialog is dismissed, a further call shows a new dialog. A call made while the activity reports `isFinishing()` shows nothing and does not throw. Finally, dismissing an older dialog after a newer one has been stored does not clear the newer reference.

@@ -1,11 +1,14 @@
 /*
  * Implements the payment list screen actions on top of the hosting PaymentListActivity. Both
  * search methods look up the bill_search text field by id and drive the soft keyboard through the
- * input method service. Service errors are shown in a modal alert with one OK button.
+ * input method service. Service errors are shown in a modal alert with one OK button; while that
+ * alert is open, later errors replace its message instead of stacking new alerts, and errors that
+ * arrive once the activity is finishing or destroyed are dropped.
  */
 package app.signup;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +25,10 @@
      * Holds the same activity as the activity field; it is used as the dialog context.
      */
     public final PaymentListActivity hostActivity;
+    /**
+     * The service error alert currently on screen, or null when none is showing.
+     */
+    private AlertDialog serviceErrorDialog;
 
     public PaymentListViewImpl(PaymentListActivity paymentListActivity) {
         super(paymentListActivity);
@@ -65,6 +72,29 @@
 
     @Override
     public final void showServiceError(String str) {
-        new AlertDialog.Builder(this.hostActivity).setTitle(R.string.service_unavailable).setMessage(str).setPositiveButton(R.string.ok, null).show();
+        PaymentListActivity paymentListActivity = this.hostActivity;
+        // A finishing or destroyed activity is losing its window, so the error is dropped rather
+        // than attaching an alert that may fail to show.
+        if (paymentListActivity.isFinishing() || paymentListActivity.isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = this.serviceErrorDialog;
+        // While an earlier error is still on screen, its message is replaced so that repeated
+        // failures do not stack one alert on top of another.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(str);
+            return;
+        }
+        final AlertDialog shown = new AlertDialog.Builder(paymentListActivity).setTitle(R.string.service_unavailable).setMessage(str).setPositiveButton(R.string.ok, null).create();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (PaymentListViewImpl.this.serviceErrorDialog == shown) {
+                    PaymentListViewImpl.this.serviceErrorDialog = null;
+                }
+            }
+        });
+        this.serviceErrorDialog = shown;
+        shown.show();
     }
 }
